The controller trims every report's versions down to its configured limit on a background thread, but the pause between passes is fixed at 15 minutes inside the loop. Sites that publish many results per hour keep far more versions on disk than allowed between passes. Quiet sites may prefer to trim less often. Nothing outside the class can change the pause today. The pause should be adjustable while the server runs and readable back, keeping 15 minutes as the default. Values that make no sense, zero or negative, should be refused.

The trimming loop in run() sleeps first and then, unless stopped, calls adjustAllVersions. The sleep length is the literal expression 15*60*1000, which is 900000 milliseconds. The class header and the comment above run() both describe the 15-minute cycle as a fact. No field holds the value and no method touches it, so the pause is part of the code rather than something the server can tune. I see that as the gap. adjustVersions already lets the limits differ per report through the amount container, but how quickly an overflow is removed is still fixed for every deployment.

My plan is to give the controller a volatile long field for the interval in milliseconds. Its default is a public constant of 15*60*1000L, so the value is still 900000 and nothing changes for callers who never touch it. A setter and a getter go next to getResultFolderManager. run() copies the field into a local before each sleep and sleeps for that copy. The field is volatile for the same reason stopped is: one thread writes it and the background thread reads it.

I considered reading the interval from ServerEnv, the way setVersionDir gets getMaxVersionAmountPerSubfolder. That would need a new accessor in a class this change should leave alone, and it would fix the value at startup. A plain setter on the controller is more direct. The code that builds the controller and calls setVersionDir can call it, and it can also be called later while the server runs. I am also not adding it to the VersionController remote interface. That would change the RMI contract, and the need here is local configuration.

Non-positive values are rejected with IllegalArgumentException. With zero the loop would call adjustAllVersions back to back with no pause. Since adjustAllVersions is synchronized on the controller, the same lock commit() takes, that would starve commits. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). The try there only catches InterruptedException, so the thread would die. Failing in the setter reports the mistake to the caller rather than losing the thread without a trace.

Changing the interval does not wake a thread that is already asleep. The thread is not stored anywhere, and setVersionDir can start more than one, so an interrupt has nothing to aim at. The new value applies from the next sleep onward. Say the server runs with the default and, two minutes into a sleep, someone sets 300000. The current sleep still ends 900000 ms after it began, at 15 minutes. After that pass the local copy is 300000, so the following passes come every 5 minutes. Under the present code the same call cannot exist, and passes stay 15 minutes apart forever. I will write this behaviour into the setter's comment so nobody expects an immediate pass.

Comments have to follow. The class header says the thread trims "every 15 minutes until shutdown", and it should now say the pause defaults to 15 minutes and can be changed. The comment above run() says "run every 15 minutes", and the one inside says the first trim runs 15 minutes after start. Both become statements about the interval. shutdown behaves as before: stopped is still checked after each sleep, so the thread exits at most one interval after shutdown rather than at most 15 minutes after.

A test should pin down four things. A new controller reports 900000 from the getter. setAdjustInterval(0) and setAdjustInterval(-1) throw IllegalArgumentException and leave the previous value in place. A positive value is returned by the getter. A timing test would be slow and flaky with real minutes. The useful check is that after setting a short interval such as 50 ms, a controller whose amount container holds one record with an overflow trims it within a few intervals. That requires stubbing the version and amount storage.

Nothing else in the class depends on the old literal, so the change stays in four places: the header comment, the new constant and field beside stopped, the setter and getter, and the loop in run().

@@ -5,8 +5,8 @@
  * container supplies per-report limits on how many versions to keep. Removing a version deletes
  * its table row, its expiration entry, its files and its parameter file. setVersionDir must run
  * before publishing or deleting folder-stored results, because it creates the folder manager those
- * paths use. It also starts a background thread that trims every report to its limit every 15
- * minutes until shutdown.
+ * paths use. It also starts a background thread that trims every report to its limit at a fixed
+ * interval, 15 minutes unless changed with setAdjustInterval, until shutdown.
  */
 package jet.server.db;
 
@@ -56,6 +56,17 @@
 	 * Written by shutdown and read by the background thread, hence volatile.
 	 */
 	volatile boolean stopped=false;
+	
+	/**
+	 * Default pause between two trimming passes: 15 minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_ADJUST_INTERVAL=15*60*1000L;
+	
+	/**
+	 * Milliseconds the background thread sleeps between trimming passes. Written by
+	 * setAdjustInterval and read by the background thread, hence volatile.
+	 */
+	volatile long adjustInterval=DEFAULT_ADJUST_INTERVAL;
     
     public VersionControllerImpl(JRSchedulingService schedulingService,boolean clearAllExpiration)
                                       throws RemoteException{
@@ -497,6 +508,20 @@
 	}
 	
 	/**
+	 * Changes the pause between trimming passes, in milliseconds. A thread that is already asleep
+	 * picks up the new value after its current sleep ends. Values of 0 or less are rejected.
+	 */
+	public void setAdjustInterval(long millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("adjust interval must be positive: "+millis);
+		adjustInterval=millis;
+	}
+	
+	public long getAdjustInterval(){
+		return adjustInterval;
+	}
+	
+	/**
 	 * Synchronized on this controller, as adjustAllVersions is, so a commit and a trimming pass
 	 * never overlap; any failure is logged and rethrown as ServerException.
 	 */
@@ -537,12 +562,14 @@
 				}
 			}//end while
 	}
-	//run every 15 minutes
+	//run every adjustInterval milliseconds (15 minutes by default)
 	public void run(){
-		// The sleep comes first, so the first trim runs 15 minutes after the thread starts; an
-		// interrupt is only logged and the loop continues.
+		// The sleep comes first, so the first trim runs one interval after the thread starts; the
+		// interval is read anew before each sleep. An interrupt is only logged and the loop
+		// continues.
 		while(!stopped){
-			try{Thread.sleep(15*60*1000);}catch(InterruptedException e){ServiceLogger.logError(e,3);}
+			long interval=adjustInterval;
+			try{Thread.sleep(interval);}catch(InterruptedException e){ServiceLogger.logError(e,3);}
 			if(!stopped)
 				adjustAllVersions();
 		} //end while
